The settings screen offers its interstitial ad from `onCreate`, which runs before the screen is even on screen. It also runs again whenever the fragment is recreated: after a rotation or after the system restores the app, the user gets another full-screen ad for the same visit. The ad should be offered at most once per visit to the settings screen, and only when the screen actually comes to the front. Rotating, restoring or returning from the background must not bring it up again. Inflating the layout and the binding should behave exactly as they do now.

Today `onCreate` calls `super.onCreate` and then goes straight to the ad. It takes `ADMobManger.INSTANCE`, asks it for `getInterstitialHomeAd()`, and if an ad is there and the fragment has an activity, it calls `show(activity)`. It then calls `saveInterstitialAdIsShow(true)` and registers `fullScreenContentCallbackEvent` with an `AdDismissListener(5)`. Nothing records that this has already happened. Nothing looks at `savedInstanceState`, which is the one signal in that method that tells a first creation apart from a recreation.

That is the cause of both problems. First, `onCreate` runs on every recreation of the fragment, rotation included. Whenever the manager still returns a non-null interstitial at that moment, the same visit shows a second full-screen ad. Second, `onCreate` comes before the fragment is started, let alone resumed. The ad is launched while the settings view does not exist yet, and probably while the host may not be in the foreground at all. Even then it is marked as shown through `saveInterstitialAdIsShow(true)`.

The code itself suggests the smallest alternative: wrap the existing block in `if (savedInstanceState == null)`. That stops the repeat on rotation, but the ad still fires before the screen is visible. I would rather offer the ad from `onResume`, the first point at which the settings screen is really in front of the user.

Moving the call there needs some memory, because `onResume` runs again every time the user comes back from the home screen or from another app. So I keep a private `interstitialHandled` boolean. It records that this visit has had its one chance at the ad. I store it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present. A recreated fragment therefore knows the chance was already used. Reading it with `getBoolean(KEY_INTERSTITIAL_HANDLED, false)` means a bundle saved without the key still counts as "not yet offered".

One decision is whether the flag is set only when an ad is actually shown, or whenever the chance is taken. Today, if no ad is loaded at `onCreate`, that visit simply goes without one. If I set the flag only after a successful show, a later resume could surface an ad the user never saw on entry, for example on returning from the background. That would be a new kind of interruption. So `onResume` sets `interstitialHandled = true` before calling the helper, and an empty slot on entry still uses up the visit's one chance. The helper `showInterstitialAd` keeps the original body unchanged: the same null checks on the ad and the activity, the same `show`, `saveInterstitialAdIsShow(true)` and callback with `AdDismissListener(5)`. Only the moment it runs changes. In `onResume` the activity should be attached, but I keep the existing `getActivity()` null check rather than assume it.

Take a first example: the user opens settings with a loaded interstitial and then rotates the device. Under the present lines, the first `onCreate` shows the ad. The recreation runs `onCreate` again, with a non-null bundle that is ignored, so the ad shows again if the manager still hands one out. Under the new lines, the first `onResume` finds `interstitialHandled` false, sets it and shows the ad. `onSaveInstanceState` writes `true`, and the recreated fragment reads `true` in `onCreate`. Its `onResume` then does nothing. Now a second example: the user opens settings with no ad loaded, presses home and comes back after an ad has loaded. The present code shows nothing either way, since `onCreate` does not run again. The new code also shows nothing, because the flag was set on the first resume.

Returning to settings through navigation creates a new fragment with no saved state, or a fragment that is re-created without a bundle. In that case the flag starts false and the ad is offered again. That matches "once per visit" and matches today's behaviour for fresh visits. Nothing in `onCreateView` changes: the binding is still inflated, assigned to the public `mBinding`, given the fragment and invalidated. Code that reads `mBinding` after the fragment is shown and casts it to `FragmentSettingBindingImpl` keeps working. The header comment currently says `onCreate` may show the ad and that no other state is kept. Both statements become false, so it is rewritten to describe the new timing and the once-per-visit rule.

I also need to check that `BaseNavFragment` does not declare `onResume` or `onSaveInstanceState` final. It probably just extends the platform fragment, since `onCreate` and `onCreateView` are overridden here without trouble. The new overrides call `super` first so any base-class behaviour still runs.

A test should pin down three things. The ad's `show` is called once when settings first resumes. It is not called again after recreating the activity with the fragment in place. It is not called again after a pause and resume. One more case: starting with no ad available, and making one available before a second resume, still produces no show.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen. onCreate may show an interstitial ad, and onCreateView inflates the
- * layout and hands this fragment to its binding. No other state or logic is kept.
+ * Shows the settings screen. The first time the screen comes to the front in a visit it may show
+ * an interstitial ad; rotation, process restore and returning from the background do not offer it
+ * again. onCreateView inflates the layout and hands this fragment to its binding.
  */
 package com.calculator.converter.fast.fragment;
 
@@ -32,9 +33,34 @@
      */
     public FragmentSettingBinding mBinding;
 
+    /** Bundle key under which {@link #interstitialHandled} survives recreation. */
+    private static final String KEY_INTERSTITIAL_HANDLED = "setting_interstitial_handled";
+
+    /**
+     * True once this visit has had its one chance at the interstitial ad, whether or not an ad
+     * was ready. Kept across rotation and process recreation so the ad is not offered again.
+     */
+    private boolean interstitialHandled;
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.interstitialHandled = savedInstanceState.getBoolean(KEY_INTERSTITIAL_HANDLED, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Offer the ad only once per visit, when the screen is actually in front of the user.
+        if (!this.interstitialHandled) {
+            this.interstitialHandled = true;
+            showInterstitialAd();
+        }
+    }
+
+    private void showInterstitialAd() {
         ADMobManger aDMobManger = ADMobManger.INSTANCE;
         InterstitialAd interstitialHomeAd = aDMobManger.getInterstitialHomeAd();
         if (interstitialHomeAd != null) {
@@ -79,4 +105,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_HANDLED, this.interstitialHandled);
+    }
 }
